The decoder configuration works out a set of per-codec behaviours: whether input should be processed before the codec starts, whether frame render times can be trusted, whether the codec needs the refresh-rate, direct-submit or pause-refresh-rate handling, and whether it supports adaptive playback. It then throws every one of those answers away. Anyone creating the decoder has to query the same codec lists again and risks disagreeing with the configuration. The configuration should carry these decisions as read-only values next to `lowLatency`, all false when no decoder was found, so the player has one source of truth.

The constructor has two halves. The first picks a `MediaCodecInfo`: it tries the preferred decoder names, then `findBestDecoder()`, then `findFallbackDecoder()`. The second half runs only when a codec was found and derives per-codec behaviour from `codecName`. Only `codecName` and `lowLatency` survive that second half as fields. Everything else lives in local variables or in calls whose results are discarded.

`shouldProcessBeforeStart` and `useFrameRenderTime` are finals that end up guarding blocks which only call `codecInfo.getName()`. `refreshRateCodec`, `directSubmitCodec` and `pauseRefreshRate` are assigned and never read. The adaptive playback check calls `isFeatureSupported(FEATURE_AdaptivePlayback)` and drops the boolean it returns. These are the hooks a decoder setup needs, but nothing outside the constructor can reach them.

The player already reaches into `CollectionsRefreshHandler.isCodecInList(conf.codecName, ...)` to decide on raising the operating rate. That is probably the pattern any further quirk would follow: every consumer repeats the list lookup against the codec name. If a consumer ever used a different name, or skipped the `isRestrictedDevice()` condition that the processing-before-start flag depends on, it would reach a different answer than this class.

The frame-render-time decision shows the risk most clearly. It is not a plain list lookup. It is forced off when `frameRenderTimeDisabled` is set or when the device check on `Build.DEVICE` matches, and only then consults `frameRenderTimeCodecs`. A caller redoing that logic would have to copy the device condition exactly. So these decisions belong in one place.

I will turn the derived values into public final fields declared after `lowLatency`: `processBeforeStart`, `useFrameRenderTime`, `setRefreshRate`, `directSubmit`, `pauseRefreshRate` and `adaptivePlayback`. They follow the existing pattern of the class, which is immutable and already exposes `codecName`, `lowLatency` and the dimensions this way. Final fields also keep the object safe to share with the decoder thread without further thought.

I considered a small accessor method per quirk that looks the list up on demand. That would keep the constructor shorter, but it would scatter the conditions again. The frame-render-time flag would need the device check inside the accessor, and the adaptive flag would query codec capabilities on every call. Computing each answer once in the constructor, where the code already computes it, is simpler and matches how `lowLatency` is handled.

The conversion is mostly mechanical. The local `final boolean shouldProcessBeforeStart = ...` becomes an assignment to `processBeforeStart`. The local declaration `final boolean useFrameRenderTime;` goes away entirely. The existing `useFrameRenderTime = false;` and `useFrameRenderTime = CollectionsRefreshHandler.isCodecInList(...)` assignments in the if/else then write the field directly, so those lines need no change at all. `refreshRateCodec`, `directSubmitCodec` and `pauseRefreshRate` become assignments to `setRefreshRate`, `directSubmit` and `pauseRefreshRate`. The trailing `if (shouldProcessBeforeStart)` and `if (useFrameRenderTime)` blocks only call `getName()`, so they become pointless and are dropped. The stand-alone `CollectionsRefreshHandler.isRestrictedDevice()` call stays where it is, so the calls to the handler happen in the same order as today.

Adaptive playback needs a small restructuring. The current shape is an exclusion check, then a try around the capability query, then a catch that only holds a comment. I will keep that shape and introduce a local `adaptivePlaybackSupported` that starts at false. It is set from the query inside the try and set to false in the catch. The field is assigned once after the block, the same way `lowLatencySupported` feeds `lowLatency`. An excluded codec, a throwing query and a codec that reports no support all give false. The catch comment no longer fits once the catch does something, so it becomes a statement that failures count as unsupported.

Java's definite-assignment rules set the remaining work. Every blank final must be assigned exactly once on every path through the constructor. In the `codecInfo != null` branch, each new field gets one assignment, and `useFrameRenderTime` gets exactly one per arm of its if/else. The `else` branch currently sets only `codecName` and `lowLatency`, so it must also set all six new fields to false. That matches the meaning of having no decoder: no quirk applies to a codec that does not exist.

Two examples show the change. Take a preferred decoder whose name appears in `frameRenderTimeCodecs` and `directSubmitCodecs`, on a device where `frameRenderTimeDisabled` is false and the device check does not match. Today the constructor computes `useFrameRenderTime = true` and `directSubmitCodec = true` and keeps neither. A consumer sees only `codecName`, `lowLatency`, `width`, `height` and `frameRate`. With the change, `conf.useFrameRenderTime` and `conf.directSubmit` are both true and the other flags reflect their lists. Now take the case where every lookup yields null. Today the object has `codecName == null` and `lowLatency == false`. With the change it additionally reports false for all six new flags, and nothing throws.

Existing consumers are unaffected. The player builds the config with `new CodecConfig(videoWidth, videoHeight, frameRate)` and reads `width`, `height`, `frameRate`, `lowLatency` and `codecName`. None of those fields change in name, type or value. The exceptions stay the same: the `IllegalStateException` when the helper is not initialised, and the fallback when `findBestDecoder()` throws. Moving the player over to the new fields, for example for its own quirk checks, is a later step in that class and is not needed for this one to compile.

A test should pin down the two branches separately. With a codec found, each flag should equal the corresponding `isCodecInList` result against its list. `processBeforeStart` should additionally be false whenever `isRestrictedDevice()` is true. `useFrameRenderTime` should be false whenever `frameRenderTimeDisabled` is set, even when the codec is in `frameRenderTimeCodecs`. For adaptive playback, three cases matter: a codec in `adaptivePlaybackExcludedCodecs` gives false without a capability query, a codec whose `getCapabilitiesForType("video/avc")` throws gives false, and a codec reporting the feature gives true. With no decoder at all, every flag should be false.

One thing I am deliberately not changing: the capability queries stay on `"video/avc"`. The player creates its format with `MIMETYPE_VIDEO_AVC`, so that is the type the decoder is actually configured for. Broadening this to other codecs is a separate piece of work and would also touch decoder selection, which here relies on `findBestDecoder()` taking no type.

@@ -9,6 +9,18 @@
 
     public final String codecName;
     public final boolean lowLatency;
+
+    public final boolean processBeforeStart;
+
+    public final boolean useFrameRenderTime;
+
+    public final boolean setRefreshRate;
+
+    public final boolean directSubmit;
+
+    public final boolean pauseRefreshRate;
+
+    public final boolean adaptivePlayback;
 
     public final int width;
 
@@ -59,11 +71,9 @@
 
             codecName = codecInfo.getName();
 
-            final boolean shouldProcessBeforeStart = CollectionsRefreshHandler.isCodecInList(codecName,
+            processBeforeStart = CollectionsRefreshHandler.isCodecInList(codecName,
                     CollectionsRefreshHandler.processBeforeStartCodecs)
                     && !CollectionsRefreshHandler.isRestrictedDevice();
-
-            final boolean useFrameRenderTime;
 
             final String device = Build.DEVICE;
 
@@ -74,13 +84,13 @@
                         CollectionsRefreshHandler.frameRenderTimeCodecs);
             }
 
-            final boolean refreshRateCodec = CollectionsRefreshHandler.isCodecInList(codecName,
+            setRefreshRate = CollectionsRefreshHandler.isCodecInList(codecName,
                     CollectionsRefreshHandler.refreshRateCodecs);
 
-            final boolean directSubmitCodec = CollectionsRefreshHandler.isCodecInList(codecName,
+            directSubmit = CollectionsRefreshHandler.isCodecInList(codecName,
                     CollectionsRefreshHandler.directSubmitCodecs);
 
-            final boolean pauseRefreshRate = CollectionsRefreshHandler.isCodecInList(codecName,
+            pauseRefreshRate = CollectionsRefreshHandler.isCodecInList(codecName,
                     CollectionsRefreshHandler.pauseRefreshRateCodecs);
 
             CollectionsRefreshHandler.isRestrictedDevice();
@@ -97,23 +107,26 @@
             }
             lowLatency = lowLatencySupported;
 
+            boolean adaptivePlaybackSupported = false;
             if (!CollectionsRefreshHandler.isCodecInList(codecInfo.getName(),
                     CollectionsRefreshHandler.adaptivePlaybackExcludedCodecs)) {
                 try {
-                    codecInfo.getCapabilitiesForType("video/avc").isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+                    adaptivePlaybackSupported = codecInfo.getCapabilitiesForType("video/avc").isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
                 } catch (Exception e) {
-                    // capability query failures are ignored
+                    // capability query failures count as unsupported
+                    adaptivePlaybackSupported = false;
                 }
             }
-            if (shouldProcessBeforeStart) {
-                codecInfo.getName();
-            }
-            if (useFrameRenderTime) {
-                codecInfo.getName();
-            }
+            adaptivePlayback = adaptivePlaybackSupported;
         } else {
             codecName = null;
             lowLatency = false;
+            processBeforeStart = false;
+            useFrameRenderTime = false;
+            setRefreshRate = false;
+            directSubmit = false;
+            pauseRefreshRate = false;
+            adaptivePlayback = false;
         }
     }
 }
